Every time the start or end date picker on the add-experience screen opens, it jumps back to today. A teacher who has already picked a start date years ago has to scroll all the way back again to adjust it, or to choose an end date after it. The pickers should reopen on the date already chosen: the start picker on the accepted start date, and the end picker on the accepted end date, or on the start date if no end date has been chosen yet.

Both pickers are built with calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) and calendar.get(Calendar.DAY_OF_MONTH). That calendar is the one created in onCreate for today, so each dialog shows today whatever has been picked before. The screen is for past experiences. The start date must come before today, and the end date must come after the start date and not after today. The likely choices are therefore well in the past, and opening on today is the worst starting point, especially for the end picker. A teacher who picks "2015-09-01" as the start and then taps the end field lands on this year and has to scroll back years.

The accepted values already sit in startDate and endDate as year-month-day text with a one-based, zero-padded month. These are the same strings submit sends. I take the initial position from those fields and not from the text in startTimeView or endTimeView, because the views hold a label until a date is accepted. I also leave the constructors alone and call DatePickerDialog.updateDate just before show(). Otherwise I would need separate local Calendar variables inside the shared switch scope, and each case would have to rebuild its argument list. A small private method takes the remembered date and applies it if there is one, then shows the dialog. Each case replaces its datePickerDialog.show() with that call. The start case passes startDate. The end case passes endDate if it is set, and startDate otherwise.

Parsing is safe because these fields are only ever written by the two onDateSet listeners, which always produce three numeric parts joined by "-". Integer.parseInt handles the leading zero in "03". The month has to go back to zero-based, so 1 is subtracted. For startDate "2020-03-05", the start picker now opens with updateDate(2020, 2, 5), which is 5 March 2020. Before, it opened on today. If no end date exists yet, the end picker also opens on 5 March 2020. Pressing OK there straight away gives res equal to startDate, and the existing check then reports "结束时间应该在开始时间之后". That is the same outcome as picking that day today. The validation rules, toasts and submitted fields stay as they are. When startDate is empty, the method skips updateDate and the start dialog opens on today as before. The end branch never runs with an empty startDate, because it only opens once startTimeView no longer shows "开始时间", and that view only changes when startDate is assigned.

The comment in onCreate says both dialogs open on today. That is no longer true, so it has to be reworded to say today applies only until dates have been accepted.

A test should open the start picker, accept a past date, reopen it, and check that the dialog's DatePicker shows that year, month and day. It should also check that the end picker first opens on the start date and later on the accepted end date.

@@ -58,8 +58,8 @@
 
         setTitleText("添加经历");
 
-        // The same Calendar also gives each picker its starting year, month and day, so both
-        // dialogs open on today.
+        // The same Calendar gives each picker its initial year, month and day. Once dates have
+        // been accepted, the pickers reopen on those dates instead of today.
         calendar = Calendar.getInstance();
         // Calendar.MONTH counts from zero, so 1 is added to get the calendar month.
         currentDate = calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DATE);
@@ -110,7 +110,7 @@
                         }
                     }
                 }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-                datePickerDialog.show();
+                showPickerOn(startDate);
                 break;
             case R.id.endTime:
                 // If the start view still shows its label "开始时间", no start date has been accepted
@@ -141,12 +141,26 @@
                             endTimeView.setText(endDate);
                         }
                     }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-                    datePickerDialog.show();
+                    // Without an accepted end date, the picker continues from the start date.
+                    showPickerOn(TextUtils.isEmpty(endDate) ? startDate : endDate);
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows datePickerDialog on a date accepted earlier in year-month-day form, so the user
+     * continues from that choice. With no such date the dialog stays on today.
+     */
+    private void showPickerOn(String date) {
+        if (!TextUtils.isEmpty(date)) {
+            String[] parts = date.split("-");
+            // The stored month counts from 1, the picker month from zero.
+            datePickerDialog.updateDate(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+        }
+        datePickerDialog.show();
     }
 
     private void submit() {
